The shared tap step always hits the first shown view whose text matches. Screens often show the same text more than once, for example two list rows with the same price, or the same label in two places. A test then has no way to reach the second or later one. It also cannot ask how many such views are shown. Without that it cannot check that a list holds the expected number of equal entries, or pick one safely.

Tests need a way to tap a chosen occurrence and to count occurrences. Existing calls must behave exactly as they do now.

Today `tap` looks for a view in two steps. If a dialog is in front, it searches that dialog's decor view. If nothing matches there, it searches the top screen's decor view. The private `find` walks the tree depth first in child order. It fills a `ListView` with `populateItems` before looking at it, skips anything not shown, and returns the first `TextView` whose text equals the wanted string. The first hit ends the whole search. So whatever else on the screen carries the same text is never seen, and the step cannot be told to prefer it.

That is a real gap for a helper whose job is driving screens by their visible text. Price lists and chat lists easily show one string in several rows. The China purchases tests already tap prices such as "￥38.00" and "￥150.00". As soon as two rows share a price, or a label repeats, a test can only ever press the first one. The only alternative is to drop down to view ids, which this helper exists to avoid. A test also cannot assert "this price is shown twice", because nothing reports more than the first match.

I want `find` to collect every match rather than stop at the first. It will take a `List<View>` and add to it. It still populates list views and still skips hidden subtrees. When a `TextView` matches, it adds it and does not look inside, as the old code never looked past a match either. Because the walk order is unchanged, element 0 of the collected list is exactly the view the old `find` returned. That keeps the existing single-argument `tap` identical in behaviour when it delegates with index 0.

The dialog-before-screen rule belongs in one place, so a small private helper returns the matches. If a dialog is in front, it fills the list from the dialog. If that leaves the list empty, it fills it from the top screen. This mirrors the old `v != null ? v : …` fallback precisely. The screen's matches are never mixed in when the dialog has at least one, just as the old code never reached the screen then.

On top of that helper I add two things. One is `tap(host, text, index)`, which taps the index-th match counting from 0 and then climbs to the nearest clickable parent, clicks and pumps as before. The other is `count(host, text)`, which returns how many matches there are under the same dialog-or-screen rule. The existing `tap(host, text)` becomes a one-line delegation with index 0, so `MeSteps.tap(host, "Male")` and the other current calls compile and act unchanged.

I considered matching by substring, or adding a predicate parameter. Both change what counts as a match, and that would quietly alter existing taps. An occurrence index keeps the exact-text rule the tests rely on and only widens which match is chosen. Tapping by position in layout order also reads naturally next to lists.

Error messages need care. When nothing matches, the first assertion keeps today's text exactly: `no "…" in` followed by `host.texts()`. When there are matches but the index is out of range, a second assertion says how many there are. For example, asking for index 5 of a text shown twice fails with `only 2 "￥38.00", no #5 in` plus the page texts. A negative index fails the same assertion, since it requires `index >= 0 && index < found.size()`.

Take a list with two rows both showing "￥38.00" and no dialog. Under the present lines, `tap(host, "￥38.00")` clicks the first row, and there is no way to click the second. Under the new lines that call still clicks the first row. `tap(host, "￥38.00", 1)` clicks the second row, and `count(host, "￥38.00")` returns 2. With a dialog in front showing "Male" once while the screen behind also shows "Male", `count` returns 1 and index 0 hits the dialog's view, which matches today's precedence.

One small side effect is worth noting. Because the walk no longer stops at the first hit, it may reach and populate list views that come after the first match. `populateItems` only lays out items the adapter already has, so this should be harmless for tests. It does mean a single `tap` now touches the whole visible tree.

A test should pin down four things. A text shown twice gives a count of 2. Index 1 clicks the second view and not the first. Index 0 and the old two-argument call pick the same view. An out-of-range index should fail with the new message rather than a bare index exception. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps that several tests share: a stored phone account's start, the Me page, finding texts. */
 class MeSteps {
 
@@ -37,9 +40,19 @@
 
     /** Taps the innermost shown view with this text (in the dialog in front, else on the top screen), or its clickable parent. */
     static void tap(Host host, String text) {
-        View v = host.dialog() != null ? find(host.dialog().getWindow().getDecorView(), text) : null;
-        v = v != null ? v : find(host.top().getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in\n" + host.texts(), v != null);
+        tap(host, text, 0);
+    }
+
+    /**
+     * Like {@link #tap(Host, String)}, but taps the index-th (from 0) of the shown views with this text,
+     * in the order they are laid out, for texts such as prices that show more than once.
+     */
+    static void tap(Host host, String text, int index) {
+        List<View> found = matches(host, text);
+        assertTrue("no \"" + text + "\" in\n" + host.texts(), !found.isEmpty());
+        assertTrue("only " + found.size() + " \"" + text + "\", no #" + index + " in\n" + host.texts(),
+                index >= 0 && index < found.size());
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -47,25 +60,39 @@
         host.pump(100);
     }
 
-    private static View find(View v, String text) {
+    /** How many shown views have this text, in the dialog in front if it has any, else on the top screen. */
+    static int count(Host host, String text) {
+        return matches(host, text).size();
+    }
+
+    private static List<View> matches(Host host, String text) {
+        List<View> found = new ArrayList<>();
+        if (host.dialog() != null) {
+            find(host.dialog().getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            find(host.top().getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
+    /** Adds to found, in layout order, each shown view with this text under v; does not look inside a match. */
+    private static void find(View v, String text, List<View> found) {
         if (v instanceof ListView) {
             shadowOf((ListView) v).populateItems();
         }
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** True when a dialog with this text was shown, even if another one now covers it. */
